The refresh spinner on the orders-by-category screen stops as soon as a request is queued, not when its reply arrives. On a slow connection the user swipes or picks a month, the chart and list vanish, and nothing shows that data is still loading. A failed request looks the same as an endless wait.

The spinner should stay visible for as long as the request for the current selection runs, for a swipe and for a new month from the activity alike. It should stop once that request answers or fails. A request that was replaced by a newer selection must not stop the spinner or change the screen.

Right now loadCategory hides the chart and list through clearChart, cancels the previous call, enqueues a new one and then immediately calls binding.swipeLayout.setRefreshing(false). The comment there says so plainly: the spinner stops when the request is queued, not when its reply arrives. CategoryOrdersCallback.onResponse makes the chart and list visible again only for a non-empty successful body, and onFailure is an empty method. Between the enqueue and the reply the screen is blank with no sign of activity. If the request fails, it stays blank forever with nothing to tell it apart from a slow reply.

The fix looks simple: set refreshing to true in loadCategory and set it to false in both callback methods. That misses one case. loadCategory cancels the previous call before it starts the next one, and a cancelled Retrofit call still reports to its callback, through onFailure, on the main thread and after loadCategory has returned. With a naive false in onFailure, a quick change from month 3 to month 4 would go like this. Call A for month 3 is cancelled and call B for month 4 is enqueued. Then A's cancellation arrives in onFailure and hides the spinner while B is still running. That brings back the problem being fixed, only for the fastest users.

So each callback has to know whether it answers for the request the fragment currently cares about. The fragment already keeps exactly that in its call field, which only ever holds the latest request. Inside the callback, the parameter named call shadows the field, so OrdersByCategoryFragment.this.call is the current request and the parameter is the one answering. I add a small private isCurrent check to CategoryOrdersCallback that compares the two by identity. onResponse returns early for a stale call, right after the existing binding null check, and onFailure uses the same pair of checks before stopping the spinner.

I considered two alternatives. One is checking call.isCanceled() in onFailure. That covers the cancellation case but gives onResponse no matching rule, and cancel already keeps most late replies out of onResponse. The identity test covers both callback methods with one rule and needs no extra state. The other is a generation counter passed into each callback. It would duplicate what the call field already tracks, so I keep the field as the single source of truth and update its comment to say the callbacks compare against it.

In onResponse the spinner stops for any reply to the current call, successful or not, before the existing isSuccessful branch. An unsuccessful response or an empty body therefore still leaves the chart and list hidden, as clearChart left them. Now the spinner is gone too, and the user can swipe to try again. reloadCategory is unchanged. With no selection yet, its else branch still stops the spinner a swipe started. With a selection, it calls loadCategory, which now sets refreshing to true. Setting true while a swipe already shows the spinner is harmless. For selections that come from StatisticActivity through observeYearMonth, the spinner now appears where it did not before. This is deliberate and belongs in the task, since the blank screen after picking a month is the same problem.

Here are the two examples with their values. First example: the user swipes on month 3 with a slow network. Today loadCategory calls setRefreshing(false) right after enqueue, so the spinner vanishes at once and the chart stays GONE until the reply arrives. With the change, loadCategory sets it to true. When B's response arrives, isCurrent(call) is true, the spinner stops, and the sorted body fills the chart and adapter as before. Second example: the user picks month 3 and then month 4 before the first reply. After the second loadCategory the field points at B. A's onFailure arrives with A as its parameter, isCurrent is false, and the method returns without touching the spinner. Only B's callback stops it.

onDetach cancels the current call, and that call then reports to onFailure as well. By then onDestroyView has probably already set binding to null, and the existing null check makes the callback return. If the view is still there, the call is still the current one, and stopping the spinner on a fragment that is leaving does no harm. I don't change onDetach or onDestroyView.

Some comments have to change with the code. The class header says loadCategory cancels and queues a request; it should also say the spinner runs until the request answers or fails. The comment on cancelling in loadCategory should say that the cancelled request still reaches onFailure and is ignored there. The comment on the spinner must now describe the new lifetime. The field comment on call gains the sentence about the callbacks comparing against it. onFailure gets a short comment saying it leaves the views hidden and only stops the spinner.

A test should pin down four things. Refreshing is true right after loadCategory. It turns false after a successful, unsuccessful or empty reply to the latest call. It turns false after a failure of the latest call. It stays true when a replaced call reports a cancellation or a late reply, and such a stale reply must not make the chart visible or change the adapter's items. The existing sorting and colour handling in onResponse stays untouched, so current checks on colours and amounts should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's order totals per category as a bar chart and a list. The hosting activity's
  * year-month selection or a swipe refresh runs loadCategory, which hides the old results, cancels
- * any request still in flight and queues a new one. CategoryOrdersCallback sorts the reply and
+ * any request still in flight, queues a new one and shows the refresh spinner until that request
+ * answers or fails. CategoryOrdersCallback sorts the reply and
  * writes colours into the colors list by item position. It then passes the amounts to updateChart
  * and the items and their total to the adapter. initColors builds colors before the adapter is
  * created, and that same list object is given to the adapter, so the chart and the list read
@@ -88,7 +89,8 @@
 
     /**
      * Only the latest request is kept, so loadCategory can cancel it before starting another and
-     * onDetach can cancel it when the fragment leaves.
+     * onDetach can cancel it when the fragment leaves. CategoryOrdersCallback compares the request
+     * it answers for with this field and ignores any request that has since been replaced.
      */
     private Call<List<CategoryTotal>> call;
     /**
@@ -124,25 +126,40 @@
         clearChart();
 
         // Cancelling the previous request keeps its reply from arriving late and overwriting the
-        // reply for this selection.
+        // reply for this selection. The cancelled request still reports to onFailure, which
+        // ignores it because call no longer refers to it.
         if (call != null) {
             call.cancel();
         }
         call = ApiClient.INSTANCE.getEndpoint().ordersByCategory(category);
         call.enqueue(new CategoryOrdersCallback());
 
-        // The refresh spinner stops as soon as the request is queued, not when its reply arrives.
-        binding.swipeLayout.setRefreshing(false);
+        // The refresh spinner runs until the callback hears back from this request, for a swipe
+        // as well as for a new selection from the activity.
+        binding.swipeLayout.setRefreshing(true);
     }
 
 
     private class CategoryOrdersCallback implements Callback<List<CategoryTotal>> {
+
+        /**
+         * Returns true only for the request loadCategory started last. A replaced request must not
+         * stop the spinner or fill the screen while the request that replaced it still runs.
+         */
+        private boolean isCurrent(Call<List<CategoryTotal>> answered) {
+            return answered == OrdersByCategoryFragment.this.call;
+        }
 
         @Override
         public void onResponse(Call<List<CategoryTotal>> call, Response<List<CategoryTotal>> response) {
             // binding is null once onDestroyView has run, so a reply that arrives after the view
             // is gone is dropped.
             if (binding == null) return;
+            // A reply to a request that has since been replaced is dropped as well.
+            if (!isCurrent(call)) return;
+            // Any reply to the current request ends the loading state, even one that leaves the
+            // chart and list hidden.
+            binding.swipeLayout.setRefreshing(false);
             if (response.isSuccessful()) {
                 List<CategoryTotal> body = response.body();
                 // An empty or missing body leaves the chart and list hidden, as clearChart left
@@ -186,7 +203,10 @@
 
         @Override
         public void onFailure(Call<List<CategoryTotal>> call, Throwable t) {
-
+            // A failure of the current request leaves the chart and list hidden, as clearChart
+            // left them, and only stops the spinner so a swipe can try again.
+            if (binding == null || !isCurrent(call)) return;
+            binding.swipeLayout.setRefreshing(false);
         }
     }
 
